When a list endpoint such as profile, result, homework, gallery, events or remarks answers with a JSON object instead of an array, the listener's failure callback only gets a generic JSON parse error. Any explanation the server put in that object is lost. Callers should get the server's object text in that case. Bodies that are neither an array nor an object should still report the parse error as they do now.

Every array-returning request built on HttpConnection ends in getSuccessArrayListener on DID_SUCCEED. That method converts msg.obj to text and hands it to new JSONArray. If the body is an object, the constructor throws, and the catch block passes e.toString() to onFailureArray. The caller learns only that the text could not be turned into a JSONArray. It never sees what the server actually sent. Backends like this one probably answer an empty or refused list query with a small status object rather than an array, and those are exactly the bodies whose contents are discarded. The javadoc and the comment above getProfile both describe this as intended behaviour, so I will reword them to match the new behaviour.

I considered two approaches. The first is to pull a particular field such as a message key out of the object. That would tie this class to a response shape I have not confirmed. Instead I pass the parsed object's text on as a whole, and callers that know the shape can read it themselves. The second approach is to send object bodies to the object-style success path. I rejected it because APIResponseArray only has onSuccessArray and onFailureArray. An object is still not the list the caller asked for, so failure is the honest outcome. Only the failure text becomes more useful.

The array parse stays first, so anything that parsed before still reaches onSuccessArray unchanged. An empty [] keeps arriving as a zero-length array. Only when the array parse fails do I try the same text as a JSONObject, using a small private helper that returns null if that parse fails too. If it succeeds, onFailureArray gets the object's toString(), which is the compact re-serialised form rather than the raw bytes. That means whitespace is gone and key order is whatever JSONObject produces. If both parses fail, the original exception's toString() goes out exactly as today. The stack trace is still printed in both cases. Reading msg.obj.toString() once before the try means a null payload still throws NullPointerException out of the handler, as it does now, because that exception was never caught here.

Some examples. A body of {"status":false} currently gives onFailureArray a JSONException string saying the value cannot be converted to a JSONArray. Afterwards it gives the text {"status":false}. A body of [1,2 or an empty string fails both parses and still yields the JSONException text. A body of [] or [{"id":1}] behaves as before. Object-returning methods, getErrorArrayListener, and the AndroidNetworking methods are untouched.

The activities that implement onFailureArray will see different text only for object bodies. They probably show or log it, and nothing else in the class depends on that string. A test should cover four cases: an array body reaches onSuccessArray; an object body reaches onFailureArray with text that parses back to an equal JSONObject; a body that is neither still produces a string starting with the JSONException class name; and an empty array is still reported as success.

@@ -98,7 +98,7 @@
 
     /**
      * Same GET pattern as Get_Emp_Status, but the body is parsed as a JSON array and routed to
-     * APIResponseArray. An object-shaped body ends up in onFailureArray through the parse error.
+     * APIResponseArray. An object-shaped body ends up in onFailureArray carrying the object's text.
      */
     public void getProfile(final APIResponseArray responseListener, String Stud_Id) {
         subUrl = properties.getProperty("profile") + Stud_Id;
@@ -796,19 +796,39 @@
 
     /**
      * Same as getSuccessListener but for a top-level JSON array. An object body fails to parse
-     * here and, likewise, goes to onFailureArray.
+     * here and goes to onFailureArray with that object's text, so the server's explanation
+     * reaches the caller. Any other unparsable body still reports the parse exception's
+     * toString().
      */
     public void getSuccessArrayListener(Message msg, APIResponseArray responseArraylistener) {
         // An empty array [] parses and is passed on as a JSONArray of length zero, so callers
         // receive an empty list as success, not failure.
+        String body = msg.obj.toString();
         try {
-            JSONArray jsonArray = new JSONArray(msg.obj.toString());
+            JSONArray jsonArray = new JSONArray(body);
             responseArraylistener.onSuccessArray(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
-            responseArraylistener.onFailureArray(e.toString());
+            // An object in place of the array is usually the server saying why no list came back.
+            JSONObject errorObject = parseErrorObject(body);
+            if (errorObject != null) {
+                responseArraylistener.onFailureArray(errorObject.toString());
+            } else {
+                responseArraylistener.onFailureArray(e.toString());
+            }
         }
 
+    }
+
+    /**
+     * Returns the body parsed as a JSON object, or null when it is not one.
+     */
+    private JSONObject parseErrorObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
